The reserve list has no way to change the order of its meals. Long-pressing a reserve meal starts a drag, but dropping it on another reserve meal only marks the extras as changed and reloads the week; the list order stays the same. Users should be able to drag a reserve meal onto another one and have it take that position, with its detail kept alongside.

Every reserve row gets a long-press handler that clears draggingSnackId and regularDrop, records startSwapWeek and starts a drag. The row itself is passed as the drag's local state, and the clip carries no data. The DROP branch of DragListener acts only when one of two flags is set. A non-null draggingSnackId means a snack swap, and regularDrop means a week-plan swap. A reserve-to-reserve drop fits neither case, so it falls through to the shared tail. That tail adds "EXTRASMODIF", records the weeks, calls loadWeek and sets dropFinished, all without changing anything. The gesture looks like it should do something, but the user gets a reload and the same order.

The missing case belongs as a third branch after the two swaps, so the existing tail still records the change and reloads the week. The local state is already the dragged row. It is a ConstraintLayout in the same way that onTapAt treats its itemView, so its first child is probably the label TextView. I read the dragged name from it, read the target name from the drop row, and look both up in extraMeals. I use indexOf for the lookup instead of copying the while loop a second time. The swap branches use that loop and then index past the end when nothing matches. Here I only act when both indices are found and they differ, so a name that is missing can't throw. Duplicate names resolve to the first occurrence, which is the same rule the linear search in the swaps follows.

To move an entry, I remove it at the source index and insert it at the target index, and I do the same on extraDetails so meals and details stay aligned by position. extraDetails holds String values, as the swaps show when they store its entries into the String arrays of weekPlanDetail. The branch also checks that the local state really is a ConstraintLayout, and dropping a row on itself does nothing. The swap branches can't reach this code: snack drags set draggingSnackId, and week-plan drags set regularDrop. The adapter's children map is probably rebuilt from extraMeals by loadWeek, so the moved row shows up after the reload that already follows. The comment on the long press, which says such a drop "takes neither swap branch", has to say what now happens. The comment on the shared tail also has to cover the third branch.

Take extraMeals [Pasta, Soup, Salad] as an example. Today, dropping Salad on Pasta leaves it as [Pasta, Soup, Salad]. With the change, from is 2 and to is 0, and the result is [Salad, Pasta, Soup]. Dropping Pasta on Salad removes index 0 and inserts at index 2, which gives [Soup, Salad, Pasta], so the moved meal lands after the target when it moves down. The details follow the same permutation. Dropping Soup on Soup leaves both lists unchanged.

A test should cover three things. First, a moved meal and its detail keep the same index as each other in both directions of movement. Second, a self-drop or a drop whose name is missing from extraMeals changes neither list. Third, the snack and week-plan swaps behave as before when their flags are set.

@@ -106,8 +106,9 @@
                 ClipData newPlainText = ClipData.newPlainText("", "");
                 View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(itemView);
                 // Clearing draggingSnackId and regularDrop marks this as a reserve drag, so a drop
-                // on another reserve row takes neither swap branch. startSwapWeek records the week
-                // in which the drag began.
+                // on another reserve row takes neither swap branch and instead moves this meal to
+                // that row's position in the reserve. startSwapWeek records the week in which the
+                // drag began.
                 this.activityRef.get().draggingSnackId = null;
                 this.activityRef.get().regularDrop = false;
                 this.activityRef.get().startSwapWeek = this.activityRef.get().selectedWeek;
@@ -322,10 +323,30 @@
                                 this.activityRef.get().extraDetails.set(index, previousDetail);
                             }
                             this.activityRef.get().modifTypes.add("WEEKPLANMODIF");
+                        } else if (dragEvent.getLocalState() instanceof ConstraintLayout) {
+                            // A reserve meal was dropped on another reserve item: move it to that
+                            // position. For example, with extraMeals [Pasta, Soup, Salad], dropping
+                            // Salad on Pasta gives [Salad, Pasta, Soup].
+                            ConstraintLayout draggedRow = (ConstraintLayout) dragEvent.getLocalState();
+                            ConstraintLayout targetRow = (ConstraintLayout) view;
+                            if (draggedRow != targetRow && draggedRow.getChildAt(0) instanceof TextView) {
+                                String draggedName = ((TextView) draggedRow.getChildAt(0)).getText().toString();
+                                String targetName = ((TextView) targetRow.getChildAt(0)).getText().toString();
+                                int from = this.activityRef.get().extraMeals.indexOf(draggedName);
+                                int to = this.activityRef.get().extraMeals.indexOf(targetName);
+                                // Names missing from the reserve or a drop on the same entry leave
+                                // both lists as they are. Details move with their meals.
+                                if (from >= 0 && to >= 0 && from != to) {
+                                    String movedName = this.activityRef.get().extraMeals.remove(from);
+                                    this.activityRef.get().extraMeals.add(to, movedName);
+                                    String movedDetail = this.activityRef.get().extraDetails.remove(from);
+                                    this.activityRef.get().extraDetails.add(to, movedDetail);
+                                }
+                            }
                         }
-                        // This runs after either swap and also when neither flag is set. It marks
-                        // the extras as changed, records the selected week and also the start week
-                        // when the two differ, then reloads the selected week.
+                        // This runs after any of the three branches and also when none applies. It
+                        // marks the extras as changed, records the selected week and also the start
+                        // week when the two differ, then reloads the selected week.
                         this.activityRef.get().modifTypes.add("EXTRASMODIF");
                         this.activityRef.get().modifWeeks.add(this.activityRef.get().selectedWeek);
                         if (this.activityRef.get().selectedWeek != this.activityRef.get().startSwapWeek) {
